Each run of this experiment driver makes different random choices, so a result cannot be repeated or compared with a later run. The constraint pairs and the k of every ensemble member come from unseeded randomness, and the k values are never recorded. Asking for more pairs than the documents allow makes the constraint draw loop forever, and asking for nearly all pairs makes it very slow. The driver should accept an optional seed after the pair count. It should log the seed and the k values it used. An impossible request should fail with a clear message, and a request close to the limit should still finish promptly.

Today main reads the pair count from args[0] and passes it to getConstraints. That method builds its own `new Random()`, and the k of every ensemble member comes from `Collections.shuffle(rkList)` followed by taking the first element. That shuffle uses the JVM's default randomness. So two runs on the same collection get different ML and CL lists and different k sequences for C1 and C2. Nothing is logged except the two ExternalValidationSummary blocks. If one run gives an odd summary, the run cannot be reconstructed or repeated.

The constraint draw has a second problem, which its own javadoc admits: "numConstraints must not exceed n(n-1)/2 for n keys, or the loop does not end." The loop keeps drawing `r1` and `r2` until `ML.size() + CL.size()` reaches numConstraints. A pair that is already in `usedConstraints` is skipped without being counted. Take three keys "a.1", "a.2" and "b.1" and a request for 4 pairs. Only three distinct pairs exist, so the loop spins forever. With one key, any positive request also spins forever, because `r1 != r2` never holds. A request of exactly 3 does end. But when the wanted count is close to the total, most draws are wasted on pairs already taken, and the last few pairs take longer and longer to find.

I want one seed to decide every choice this driver makes. main reads an optional args[1] as a long. If it is absent, main draws a seed from a fresh Random. In both cases it logs "Seed: " plus the value through TorchLogger.out and builds `rng = new Random(seed)`. That rng feeds the constraint draw and both `Collections.shuffle(rkList, rng)` calls. The header comment on the file describes args[0], the new optional args[1], and what gets logged. It also says that the members' own initialization stays with Kmeans and MPCKMeans. Those classes probably pick their starting points from their own randomness, and nothing here can reach it. So the seed fixes the inputs to the ensembles, not every number inside them. I keep that boundary stated plainly.

I also record the k values. Each loop appends `rk` to a list, and the list is logged after the matching `cluster` call, as "k values of C1" and as "k values of C2" with one entry per Kmeans and MPCKMeans pair. That makes a repeat run easy to check against the first one, and it shows which k values the ensemble actually used. A non-numeric args[1] throws NumberFormatException before any clustering and ends in the existing catch, just like a bad args[0]. I update the comment above the call to say that.

getConstraints is public and is already called with two arguments elsewhere, on a base read from a directory with a count of 20. I keep that signature. It now delegates to a new three-argument overload and passes `new Random()`, so that caller keeps getting unseeded pairs as it does today. The overload takes the Random as its third parameter and names it `randomGenerator`. That is the name the loop already uses, so the `nextInt(objList.length)` calls stay as they are.

A fixed seed alone is not enough for reproducible pairs. The loop indexes into `E.keySet().toArray()`, and that order depends on how the HashMap lays out its keys. The same seed could pick different documents if the map were built differently. So I copy the keys' toString values into a String array, sort it with Arrays.sort, and index into that array. That needs an import of java.util.Arrays. The draw then depends only on the seed and the set of names. Sorting also means every later i < j gives names[i] no greater than names[j]. I use that below.

Before any drawing, I compute `maxPairs = (long)names.length * (names.length - 1) / 2` and throw IllegalArgumentException when numConstraints exceeds it. I do the arithmetic in long so a large collection cannot overflow. For the three keys above and a request of 4, the loop now gives way to the message "Cannot draw 4 distinct pairs from 3 documents; at most 3 exist." Under main that message reaches the catch and is printed. A request of 0 against an empty or one-key map passes the check, because 0 is not greater than 0, and returns empty lists. Before, a positive request against an empty map failed inside `nextInt(0)`. Now it fails at the check with the clearer message. A negative count passes the check, and the loop exits at once, as it does now.

For slow requests near the limit, there are two options. I could keep rejection sampling and simply accept the time. Or I could list the pairs when listing them is cheap. I switch strategy when more than half of all pairs are wanted, tested as `(long)numConstraints * 2 > maxPairs`. In that case I list every i < j pair as an int[], call `Collections.shuffle(allPairs, randomGenerator)`, and keep the first numConstraints pairs. The listing is then less than twice the size of the result, so memory stays in proportion to what is returned anyway. Below that threshold, at least half the pairs are still free on every draw, so rejection sampling needs on average at most two tries per new pair. I leave that path alone.

The listed path fills ML and CL and records each pair in `usedConstraints`. The following while condition `(ML.size() + CL.size()) < numConstraints` is then already false, so no else branch is needed. Because names are sorted, `names[i] + ";" + names[j]` is already in ascending String order, which is the key format the rejection path builds with compareTo. Take the three-key example with a request of 3: 3 * 2 = 6 exceeds 3, so all three pairs are listed. "a.1;a.2" goes to ML, and "a.1;b.1" and "a.2;b.1" go to CL. These are the same sets the old loop would eventually reach, only in shuffled order and without the wait.

The ML or CL decision must be identical on both paths. Today it sits inline as `obj1.split("\\.")[0]`. I move the prefix rule into a small private `groupOf(String)` and call it from the rejection loop, for cl1 and cl2, and from the listed path. That way a later change to what counts as a class cannot split the two paths. The comment about drawn order versus sorted order stays true, since the rejection loop still compares the prefixes of obj1 and obj2 as drawn.

The edge case I watch most is keys whose toString values collide. The rejection path already produces "x;x" keys in that case, and the listed path would do the same. I do not change that behaviour. For ordinary String document names the sorted array holds distinct values, so every returned pair is distinct and each list stays free of repeats.

Main's control flow otherwise stays the same. The same 200 Kmeans members go into C1, and 100 Kmeans plus 100 MPCKMeans go into C2. UPGMA still uses the consensus distance matrix, and Cutree still cuts into 5 groups. The extra output is the seed line and the two k-value lines. The javadoc of the two-argument method now says that an oversized request throws rather than loops. The new overload's javadoc explains the seeded draw and the listing path.

A test should pin four things. The first is that two calls to the three-argument method with `new Random(42)` on the same map return equal ML and CL lists. The second is that a request above n(n-1)/2 throws IllegalArgumentException instead of hanging. The third is that a request of exactly n(n-1)/2 returns every pair once, with ML holding the same-prefix pairs. The fourth is that the existing two-argument call with 20 still returns 20 distinct "a;b" keys split by prefix.

@@ -6,6 +6,11 @@
  * distance matrix drives a UPGMA tree. Cutree cuts that tree into 5 groups, and their labels are
  * summarized by ExternalValidationSummary and logged. Any exception is printed, and main returns
  * normally.
+ *
+ * args[0] is the number of constraint pairs. An optional args[1] is a long seed for every random
+ * choice made here: the constraint pairs and the k of each member. Without it a seed is drawn. In
+ * both cases the seed and the k values of each ensemble are logged, so a run can be repeated. The
+ * members' own initialization is left to Kmeans and MPCKMeans.
  */
 package torch.tests;
 
@@ -17,6 +22,7 @@
 import cluster.evaluation.ExternalValidationSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,24 +55,36 @@
             
             
             // args[0] gives the number of constraint pairs. A missing or non-numeric argument
-            // throws before any clustering and ends in the catch below.
-            HashMap constraints = getConstraints(E_docs, Integer.valueOf(args[0]));
+            // throws before any clustering and ends in the catch below, as does a non-numeric
+            // args[1].
+            int numConstraints = Integer.valueOf(args[0]);
+            
+            // args[1], when present, seeds the constraint pairs and the k of every member. Without
+            // it a seed is drawn. Either way it is logged so the run can be repeated by passing
+            // that value back.
+            long seed = (args.length > 1) ? Long.parseLong(args[1]) : new Random().nextLong();
+            TorchLogger.out("Seed: " + seed);
+            Random rng = new Random(seed);
+            
+            HashMap constraints = getConstraints(E_docs, numConstraints, rng);
             ArrayList ML = (ArrayList)constraints.get("ML");
             ArrayList CL = (ArrayList)constraints.get("CL");
         
-            // These are the candidate values of k, 2 to 30 inclusive. Shuffling and taking the
-            // first element picks one uniformly on each iteration, so the same k can appear in
-            // several members.
+            // These are the candidate values of k, 2 to 30 inclusive. Shuffling with rng and
+            // taking the first element picks one uniformly on each iteration, so the same k can
+            // appear in several members. The chosen values are kept and logged.
             ArrayList rkList = new ArrayList();
             for(int k = 2; k <= 30; k++)
                 rkList.add(k);
 
             Consensus C1 = new Consensus();
+            ArrayList kList1 = new ArrayList();
 
             for(int i = 0; i < 200; i++){
 
-                Collections.shuffle(rkList);
+                Collections.shuffle(rkList, rng);
                 int rk = (Integer)rkList.get(0);
+                kList1.add(rk);
 
                 Kmeans km = new Kmeans(rk, 10);
                 km.setProximityMeasure("Euclidean");
@@ -77,6 +95,7 @@
             // getDistanceMatrix is read only after cluster has run on the normalized vectors, so
             // this call must come first.
             C1.cluster(E_docs);
+            TorchLogger.out("k values of C1: " + kList1);
 
             UPGMA upgma1 = new UPGMA(2);
             // The tree is built from the ensemble's distance matrix, not from distances between
@@ -94,11 +113,13 @@
             
             
             Consensus C2 = new Consensus();
+            ArrayList kList2 = new ArrayList();
 
             for(int i = 0; i < 100; i++){
 
-                Collections.shuffle(rkList);
+                Collections.shuffle(rkList, rng);
                 int rk = (Integer)rkList.get(0);
+                kList2.add(rk);
 
                 Kmeans km = new Kmeans(rk, 10);
                 km.setProximityMeasure("Euclidean");
@@ -113,6 +134,7 @@
             }
 
             C2.cluster(E_docs);
+            TorchLogger.out("k values of C2 (one per Kmeans/MPCKMeans pair): " + kList2);
 
             UPGMA upgma2 = new UPGMA(2);
             upgma2.setDistanceMatrix(C2.getDistanceMatrix());
@@ -139,19 +161,71 @@
      * returns them as lists under "ML" and "CL". A pair is keyed as its two names in ascending
      * String order joined by ";", so (b,a) and (a,b) count once. The text before the first dot
      * decides the list: "x.1" and "x.7" share "x" and go to ML, while "x.1" and "y.2" go to CL.
-     * numConstraints must not exceed n(n-1)/2 for n keys, or the loop does not end.
+     * numConstraints must not exceed n(n-1)/2 for n keys. A larger value throws an
+     * IllegalArgumentException instead of drawing forever. The pairs come from a fresh, unseeded
+     * Random.
      */
     public static HashMap getConstraints(HashMap E, int numConstraints){
+        return getConstraints(E, numConstraints, new Random());
+    }
+    
+    /**
+     * Same as getConstraints(E, numConstraints), but every draw comes from randomGenerator. A
+     * Random built from a fixed seed therefore gives the same ML and CL lists for the same keys of
+     * E. When more than half of the n(n-1)/2 pairs are wanted, all pairs are listed and shuffled
+     * instead of being drawn one by one.
+     */
+    public static HashMap getConstraints(HashMap E, int numConstraints, Random randomGenerator){
         
         HashMap constraints = new HashMap();
         
+        // The names are sorted so that the same seed draws the same pairs whatever order the
+        // HashMap hands its keys out in.
         Object[] objList = E.keySet().toArray();
-        Random randomGenerator = new Random();
+        String[] names = new String[objList.length];
+        for(int i = 0; i < objList.length; i++)
+            names[i] = objList[i].toString();
+        Arrays.sort(names);
+        
+        long maxPairs = (long)names.length * (names.length - 1) / 2;
+        if(numConstraints > maxPairs)
+            throw new IllegalArgumentException("Cannot draw " + numConstraints + " distinct pairs from "
+                    + names.length + " documents; at most " + maxPairs + " exist.");
         
         ArrayList ML = new ArrayList();
         ArrayList CL = new ArrayList();
         HashSet usedConstraints = new HashSet();
         
+        // Near the bound, rejection sampling spends most draws on pairs it already holds. When
+        // more than half of all pairs are wanted, every pair is listed and shuffled, and the first
+        // numConstraints are kept. The loop below then has nothing left to do.
+        if((long)numConstraints * 2 > maxPairs){
+            
+            ArrayList allPairs = new ArrayList();
+            for(int i = 0; i < names.length; i++)
+                for(int j = i + 1; j < names.length; j++)
+                    allPairs.add(new int[]{i, j});
+            
+            Collections.shuffle(allPairs, randomGenerator);
+            
+            for(int p = 0; p < numConstraints; p++){
+                
+                int[] pair = (int[])allPairs.get(p);
+                
+                // names is sorted and i < j, so this key is already in ascending order.
+                String obj1 = names[pair[0]];
+                String obj2 = names[pair[1]];
+                String constraint = obj1 + ";" + obj2;
+                
+                if(groupOf(obj1).equals(groupOf(obj2)))
+                    ML.add(constraint);
+                else
+                    CL.add(constraint);
+                
+                usedConstraints.add(constraint);
+            }
+        }
+        
         while((ML.size() + CL.size()) < numConstraints){
             
             int r1 = randomGenerator.nextInt(objList.length);
@@ -160,8 +234,8 @@
             // Equal indices would pair a key with itself, so that draw is dropped and retried.
             if(r1 != r2){
                 
-                String obj1 = objList[r1].toString();
-                String obj2 = objList[r2].toString();
+                String obj1 = names[r1];
+                String obj2 = names[r2];
 
                 
                 String constraint = obj1 + ";" + obj2;
@@ -176,8 +250,8 @@
                     
                     // The prefixes are taken in drawn order, not sorted order. The equality test
                     // is symmetric, so the order does not change the outcome.
-                    String cl1 = obj1.split("\\.")[0];
-                    String cl2 = obj2.split("\\.")[0];
+                    String cl1 = groupOf(obj1);
+                    String cl2 = groupOf(obj2);
                     
                     if(cl1.equals(cl2))
                         ML.add(constraint);
@@ -199,4 +273,12 @@
         return constraints;
     }
     
+    /**
+     * Returns the text of name before its first dot. Two documents with the same result form an
+     * ML pair, and any other pair is CL.
+     */
+    private static String groupOf(String name){
+        return name.split("\\.")[0];
+    }
+    
 }//end class TesteConsensus
